The dashboard's image slider does not behave as intended. It is meant to open in the middle of a long run of pages, so the user can swipe either way, and to advance one slide every three seconds. In practice it opens on the first page, because the centring happens before any slides exist. The automatic advance also moves only on every other tick. It keeps counting while no slides are loaded, and it competes with the user's own swipes. The slider should start centred on the first slide once slides arrive, advance exactly one page per tick and pause while the user is touching it.

The slider setup in onCreateView calls asyncSlider(), builds a Handler and a Runnable, and schedules a Timer that posts that Runnable every 3000 ms from 3000 ms onward. The Runnable calls viewPager.setCurrentItem(currentPage++, true). An added page change listener writes currentPage = i in onPageScrolled. Further down, the pager is sent to Integer.MAX_VALUE / 2 without animation. Nothing in asyncSlider touches the position after it installs the AdapterImageSlider.

The first problem is ordering. asyncSlider only queues a Volley request, so when setCurrentItem(Integer.MAX_VALUE / 2, false) runs, the pager has no adapter. ViewPager quietly ignores setCurrentItem while its adapter is null or empty. When the slider response arrives later and setAdapter runs, the pager is still on page 0. The adapter probably reports a very large count and maps positions back onto the slide list. If so, this layout was built for an endless carousel, but the user lands at its left edge and cannot swipe backwards at all.

The second problem is the post-increment. The tick hands the pager the value currentPage already has, and only then bumps the field. Once the pager is resting on page P, onPageScrolled has left currentPage at P. The next tick calls setCurrentItem(P), which is no move at all, and leaves the field at P + 1. The tick after that calls setCurrentItem(P + 1), which does scroll. While it scrolls, onPageScrolled reports the leftmost page, P, until the scroll settles and reports P + 1, and that writes currentPage back to P + 1. The cycle then repeats. The visible result is one slide every 6000 ms rather than every 3000 ms.

The third problem is that the timer starts in onCreateView, long before any slides exist. Every tick before the response still runs currentPage++. With no adapter, the pager ignores the call and no scroll callback corrects the counter. If the response takes three ticks, currentPage is already 3 when the slides appear, and the first animated move jumps to an arbitrary page instead of the next one. Finally, nothing stops the timer while the user drags. A tick that lands mid-swipe calls setCurrentItem with a stale target and yanks the page away.

I want currentPage to mean the page the pager has settled on, and I want it set from onPageSelected rather than onPageScrolled. onPageSelected fires once per change, with the page being moved to, whether the change comes from a swipe or a timer tick. onPageScrolled fires many times per scroll with the leftmost visible page, which lags behind the target. The tick then computes next = currentPage + 1, wraps to 0 when next reaches the adapter's count, and animates to it. That covers a finite adapter too. If AdapterImageSlider turns out to return just the number of slides, the slider now cycles back to the start instead of clamping at the last page. onPageScrolled becomes an empty method whose comment explains why its position is not used.

I considered replacing the field entirely with viewPager.getCurrentItem() + 1 inside the tick. That would also work. Keeping currentPage, updated from onPageSelected, stays closer to how the file already tracks the slider, and it gives the centring step a single place to record where it put the pager. The wrap needs the count anyway, so the tick reads the adapter either way.

The centring has to move to the point where an adapter exists, right after setAdapter in the slider response listener. There I jump without animation to a start page and record it in currentPage. When the adapter's count is larger than the number of slides, the adapter is probably repeating them. The start is then the middle, count / 2, rounded down to a multiple of the slide count, so that the first slide is the one shown, assuming the adapter maps position modulo slide count. Otherwise the start is page 0. For example, with a count of 2147483647 and 5 slides, the middle is 1073741823. That leaves a remainder of 3 modulo 5, so the pager starts on 1073741820. Today the same response leaves the pager on page 0. The old call in onCreateView goes away, and a comment there explains why the jump cannot happen at that point.

The timer also moves. Instead of creating it in onCreateView, I start it after the slides are installed and the start page is set. The first tick then comes 3000 ms after the user first sees a slide, and no ticks accumulate against an empty pager. Starting it cancels any earlier timer first. That matters when a late response from the fragment's earlier view arrives after the view is recreated from the back stack, alongside the new view's own slider response. Because the timer may now still be null in onDestroyView, the cancel there needs a null check, and the field is cleared afterwards. The Handler becomes a field so that the Runnable can be a field too. onDestroyView can then remove any tick that was posted just before cancellation but has not run yet.

To stop the timer from fighting the user, onPageScrollStateChanged records whether the pager is anything other than SCROLL_STATE_IDLE. The tick returns early while that flag is set. I use "not idle" rather than "dragging" on purpose. After a fling the pager is settling, and a tick landing then could still fire before currentPage has caught up with the swipe. A timer-driven scroll also passes through settling, but it ends at idle well within the 3000 ms before the next tick.

A slider response that arrives after the view has been torn down must not install an adapter or start a timer. onDestroyView has already run by then, so nothing would ever cancel that timer. The listener therefore only installs slides when getView() is non-null. The Handler, the flags and currentPage are reset in onCreateView before asyncSlider() is called. That way a recreated view starts from a clean state, and the Handler exists before any response can be delivered on the main thread.

Edge cases include a single slide and an adapter count of 1 or less. The tick returns early there, because advancing would either do nothing or bounce back to page 0. An empty parsed list still leaves the pager without an adapter and starts no timer, just as it shows nothing today. A failed request still goes to Utils.volleyError unchanged. The Glide memory clearing in the setOnPageChangeListener listener is untouched. It keeps running on each selection alongside the added listener, since ViewPager notifies both.

Several comments become false and need mending. The field comment on currentPage describes the post-increment and onPageScrolled resync, and the Timer field comment says one is created in every onCreateView. The comment on the removed Integer.MAX_VALUE / 2 jump goes with it, and the onDestroyView comment now has to mention the pending tick.

Nothing outside the slider changes. The AEPS chain, onActivityResult, the request codes and the tiles keep their behaviour, so the existing activity-result tests and the check that the home screen hosts this fragment are unaffected. A test for this fix should install a slider adapter with a known count and slide total and assert the starting item, for example 1073741820 for five slides over Integer.MAX_VALUE. It should advance the timer by two 3000 ms intervals and assert two page moves rather than one. It should put the pager into a dragging state and assert that a tick leaves the current item alone. Last, it should destroy the view and assert that a late response starts no timer.

@@ -79,8 +79,8 @@
      */
     private String IMEINo;
     /**
-     * Index the timer hands to the pager. Each tick post-increments it, and onPageScrolled
-     * overwrites it with the pager's real position.
+     * Page the pager last settled on. It is set when the slides are installed and on every
+     * onPageSelected, and each timer tick moves the pager one page past it.
      */
     private int currentPage = 0;
     /**
@@ -98,9 +98,35 @@
      */
     private String UserLat="",UserLng="";
     /**
-     * A new Timer is created in every onCreateView and cancelled in onDestroyView.
+     * Created by startSliderTimer once slides are installed and cancelled in onDestroyView. It
+     * stays null until a slider response arrives while the view exists.
      */
     private Timer timer;
+    /**
+     * Main-thread handler the timer posts page changes to. Created in onCreateView.
+     */
+    private Handler sliderHandler;
+    /**
+     * True while the pager is being dragged or is settling, so the timer does not fight a swipe.
+     */
+    private boolean sliderScrolling = false;
+    /**
+     * Moves the pager one page past currentPage, wrapping to page 0 at the end of the adapter.
+     * Does nothing before slides are installed, with a single page, or while the pager is moving.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        public void run() {
+            if (sliderScrolling || viewPager.getAdapter() == null)
+                return;
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            int next = currentPage + 1;
+            if (next >= count)
+                next = 0;
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,42 +146,32 @@
         // This limit is overridden further down, where the limit is set to 8.
         viewPager.setOffscreenPageLimit(1);
         //****************************Slider Code Starts Here******************************
+        // The Handler is built on the main thread because onCreateView runs there. The timer's
+        // TimerTask runs on its own background thread, so it posts to this Handler instead of
+        // touching the ViewPager directly. It must exist before the slider response can arrive.
+        sliderHandler = new Handler();
+        currentPage = 0;
+        sliderScrolling = false;
         asyncSlider();
-        // The Handler is built on the main thread because onCreateView runs there. The TimerTask
-        // runs on the Timer's own background thread, so it posts to this Handler instead of
-        // touching the ViewPager directly.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Post-increment passes the current value and then bumps the field. For example,
-                // currentPage 5 calls setCurrentItem(5) and leaves the field at 6.
-                viewPager.setCurrentItem((currentPage++), true);
-            }
-        };
-        timer = new Timer();
-        // First fires after 3000 ms, then every 3000 ms until the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the leftmost page currently shown. This resyncs the counter to the pager
-                // after both user swipes and timer scrolls.
-                currentPage=i;
+                // i is only the leftmost page while a scroll is under way, so it is not used to
+                // track the current page.
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-advance pauses while the user drags or the pager settles, and resumes once
+                // it is idle again.
+                sliderScrolling = i != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per page change, from a swipe or a timer tick, with the page the
+                // pager is moving to.
+                currentPage = i;
             }
         });
         //****************************Slider Code Ends Here******************************
@@ -169,8 +185,8 @@
         // Keeps up to 8 pages on each side of the current one alive, replacing the earlier limit
         // of 1.
         viewPager.setOffscreenPageLimit(8);
-        // Jumps to item 1073741823 (Integer.MAX_VALUE / 2) without animation.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+        // The starting page is chosen in asyncSlider once the adapter is installed. ViewPager
+        // ignores setCurrentItem while it has no adapter, so it cannot be done here.
         // The listener set here is a single slot, separate from the ones added with
         // addOnPageChangeListener. ViewPager notifies both.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,8 +295,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it no longer posts page changes to a view that has been torn down.
-        timer.cancel();
+        // Stops the timer so it no longer posts page changes to a view that has been torn down,
+        // and drops any tick already posted but not yet run. The timer is still null when no
+        // slider response arrived while the view existed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null)
+            sliderHandler.removeCallbacks(sliderAdvance);
     }
     //****************************ViewPager Adapter Code Starts Here******************************
 
@@ -299,11 +322,15 @@
                                     // pager as it was. A parsed empty list leaves the pager
                                     // without an adapter.
                                     elImageSlider = JSONParser.parseSlider(response);
-                                    if (elImageSlider.size() > 0) {
+                                    // A response arriving after the view is gone installs nothing
+                                    // and starts no timer, since nothing would cancel it.
+                                    if (elImageSlider.size() > 0 && getView() != null) {
                                         // getActivity() is read at response time, not when the
                                         // request was made.
                                         AdapterImageSlider adapter = new AdapterImageSlider(getActivity(), elImageSlider);
                                         viewPager.setAdapter(adapter);
+                                        showFirstSlide(adapter.getCount());
+                                        startSliderTimer();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -324,6 +351,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Jumps without animation to the page the slider starts on. When the adapter reports more
+     * pages than there are slides it probably repeats them, so the jump goes to the middle,
+     * rounded down to a multiple of the slide count so the first slide shows first and there is
+     * room to swipe back. Otherwise the pager starts on page 0.
+     */
+    private void showFirstSlide(int count) {
+        int start = 0;
+        int slides = elImageSlider.size();
+        if (slides > 0 && count > slides) {
+            int middle = count / 2;
+            start = middle - (middle % slides);
+        }
+        viewPager.setCurrentItem(start, false);
+        currentPage = start;
+    }
+
+    /**
+     * Starts, or restarts, the auto-advance. It first fires 3000 ms after the slides are
+     * installed, then every 3000 ms until the timer is cancelled.
+     */
+    private void startSliderTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderAdvance);
+            }
+        }, 3000, 3000);
     }
 
     //****************************ViewPager Adapter Code Ends Here******************************
